Asking an Endoso for its text builds a new string on every call, and boxes the order into an Integer just to do so. Orders are small counting numbers that repeat across entities, so wherever endorsements are printed in bulk the same few short texts are allocated over and over. Make the text form cheap for common orders. Every order, including negative and very large ones, must print exactly as now; only the identity of the returned string may differ.

The text form of an Endoso is its order in plain decimal. Today toString casts the result of getOrden to Integer and calls toString on that object. The cast goes through Integer.valueOf, which reuses objects from -128 to 127 and normally allocates outside that range. The bigger cost is the second half: the conversion to text runs on each call and produces a fresh String, even if the same entity was printed a moment ago.

That is wasteful because the values are so repetitive. A Cheque holds a List of Endoso, so orders most likely restart at a low number for each cheque, and a listing of many cheques asks for the same handful of texts again and again. That listing is where I expect the cost to matter; I infer it from the shape of the data and have not measured it.

The obvious alternative is to keep the text in each entity and drop it in setOrden. I decide against that. It adds a field to every persistent instance, it turns toString from a pure read into a write, and it ties the text to the setter, while the header comment promises that the text follows what getOrden returns. A subclass that overrides getOrden would break such a copy. Simply replacing the box with Integer.toString is right for rare orders, but it still builds a string per call for the common ones. A small table shared by all entities, indexed by the order, removes both costs and leaves the entity without new state.

I put the table in a private nested class and not in a static field of Endoso. If the entity is serializable without a declared version number, which still has to be checked, a static initializer on the entity itself would change its computed default version and could make previously serialized data unreadable. The nested class avoids that, and it also delays filling the table until the first toString. The array is filled during class initialization and never written afterwards, so concurrent readers are safe.

The table covers 0 to 31. With an order of 3, the present code reuses a boxed Integer and builds a new "3"; the new code returns the stored "3" with no allocation. With -2, the present code gives "-2" through the box; the new code finds the value outside the table and gets "-2" from Integer.toString, with no box. The lower bound check matters because setOrden stores any value, negatives included, and a bare index would throw for them. toString still calls getOrden exactly once.

A test should pin the text for 0, 31, 32, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, which covers both edges of the table and the extremes. It should also print an entity, change its order from 3 to 40 and print again, expecting "3" and then "40", and check that a subclass overriding getOrden prints the overridden value. The one visible difference is that two calls may return the same String object, which matters only to code comparing strings by identity.

@@ -1,7 +1,8 @@
 /*
  * Stores one integer order on a persistent entity and uses it as the entity's text form. The order
  * starts at 0 and changes only through setOrden. toString reads it back through getOrden, so the
- * printed text always follows what getOrden returns.
+ * printed text always follows what getOrden returns. The texts of the lowest orders are built once
+ * and shared by all the entities, because those orders repeat from one entity to the next.
  */
 package na.server.core.etc.modelo.clases.valores.auxiliares;
 
@@ -22,12 +23,12 @@
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 public class Endoso  extends EntidadPersistente{
 
-    // Boxing the int and calling toString gives its plain decimal form, so an order of 3 prints as
-    // "3" and -2 prints as "-2".
+    // The text is the plain decimal form of the order, so an order of 3 prints as "3" and -2 prints
+    // as "-2". Common orders take it from a shared table and allocate nothing.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
     public String toString() {
-        return ((Integer)getOrden()).toString();
+        return TextosDeOrden.obtener(getOrden());
     }
 
     // No range or uniqueness is enforced here, so zero, negative and repeated orders are all
@@ -46,4 +47,26 @@
         this.orden=orden;
     }
 
+    // Decimal texts of the orders from 0 up to the size of the table. It is a class of its own so
+    // that the entity gains neither state nor a static initializer, which would alter its default
+    // serial version. The table is never written after it has been filled.
+    private static final class TextosDeOrden {
+
+        static final String[] TEXTOS = new String[32];
+
+        static {
+            for (int i = 0; i < TEXTOS.length; i++) {
+                TEXTOS[i] = Integer.toString(i);
+            }
+        }
+
+        // Negative orders and those past the end of the table are converted on each call.
+        static String obtener(int orden) {
+            if (orden >= 0 && orden < TEXTOS.length) {
+                return TEXTOS[orden];
+            }
+            return Integer.toString(orden);
+        }
+    }
+
 }
